Every level-ten star is worth exactly 550 points and is picked up only when the ball comes within 50 px of it. Both numbers are fixed inside the class. A level therefore cannot offer a bonus star worth more, or a hard-to-reach star with a more forgiving pickup distance, without copying the class.

Each star should be able to carry its own point value and pickup distance, settable after it is created. Stars that are never configured must behave exactly as they do now. The class comments should describe the configurable behaviour.

Each StarTen runs its own SThread. Every 20 ms the thread works out the star's screen position from the GameLevel10 camera and measures the distance to the ball at the centre of the screen. It compares that distance against the literal 50.0f. On a hit it sets decline, posts message 11 and lets the fade run until Alpha drops to zero and Hide is set. DrawSelf then sees Hide and adds the literal 550 to gl10.activity.Score, once, guarded by the draw flag. Both numbers are constants buried in two different methods, so every star in the level is identical apart from its position.

I want two per-star values: the points awarded and the pickup radius. Both default to the current numbers, 550 and 50.0f, and each gets a plain getter and setter. GameLevel10 creates stars with the four-argument constructor and never touches these values. It therefore keeps getting exactly what it gets now.

I could add a constructor that takes the two values. Setters fit better here, though. The class already exposes Hide through isHide and setHide, so accessors match its style. They also let a level change a star after it has been placed, for example to turn a particular row of StarCD.startenth into a bonus star. I am not putting the values into the coordinate table. That table is shared data with a fixed two-column meaning, and other levels probably rely on its layout.

The radius is read on SThread, and the setter is called from whatever thread builds the level. So I make the field volatile, and a later change becomes visible to the loop without further locking. The points are read in DrawSelf on the draw thread, and I make that field volatile for the same reason. Alpha and y stay as they are, because they are not part of this change.

There is one timing edge case. The constructor starts the thread immediately, so a setter called right after construction races with the first distance check. If a star happens to spawn inside the default 50 px, that first check can still collect it under the old radius. That is no worse than today. The points have no such window, because they are read only at the moment of the award. Any change made before the star is first drawn hidden still counts. I will say so in the comment that sits by the award.

I will not clamp the radius. The distance is a square root and never negative, so a negative radius simply means the ball can never collect that star. That is a usable way to disable pickup, and I will note it on the setter. Negative points are not clamped either. A penalty star is a legitimate use, and Score is a plain int addition.

Two examples show the effect. Take a star whose centre ends up 60 px from the ball. Today distance<=50.0f is false, so nothing happens. After setPickupRadius(80.0f), distance<=pickupRadius is true, so decline is set and message 11 is posted. Now take an unconfigured star that is collected. Today it adds 550. Afterwards it adds points, which is still 550. With setPoints(1000) it adds 1000, once, because the draw flag is untouched. The award still happens whenever Hide is true, including when GameLevel10 hides every star through setHide(true). This change leaves that behaviour as it is.

Three comments need updating. The class header says "Within 50 px" and "adds 550", and the DrawSelf comment speaks of "the 550 points". All three become false once the values are configurable, so I reword them to name the defaults. A test should pin down four things. A fresh star reports 550 and 50.0f. A star whose radius is raised is collected at a distance between 50 and the new radius. A negative radius never triggers. A collected star adds exactly its configured points once, however many times it is drawn afterwards.

@@ -1,8 +1,9 @@
 /*
  * A collectible star for level ten, placed by its row in StarCD.startenth and drawn relative to
  * the GameLevel10 camera. Its own thread measures the distance to the ball at the screen centre
- * every 20 ms. Within 50 px it posts message 11 once and starts a fade. The fade ends by setting
- * Hide, which stops the thread; the next DrawSelf then adds 550 to the score, once.
+ * every 20 ms. Within the pickup radius (50 px unless changed) it posts message 11 once and
+ * starts a fade. The fade ends by setting Hide, which stops the thread; the next DrawSelf then
+ * adds the star's points (550 unless changed) to the score, once.
  */
 package com.rennolix.game.LevelTenth;
 
@@ -37,6 +38,28 @@
 	int Alpha=255;
 	int y=0;
 	boolean decline=false;
+	/**
+	 * Points added to the score when the hidden star is first drawn, and the distance in pixels
+	 * between the star and the ball at which it is picked up. The defaults are 550 and 50.
+	 * The radius is read by SThread and the points by DrawSelf, so both are volatile.
+	 */
+	private volatile int points = 550;
+	private volatile float pickupRadius = 50.0f;
+	public int getPoints() {
+		return points;
+	}
+	public void setPoints(int points) {
+		this.points = points;
+	}
+	public float getPickupRadius() {
+		return pickupRadius;
+	}
+	/**
+	 * A negative radius means the ball can never pick the star up.
+	 */
+	public void setPickupRadius(float pickupRadius) {
+		this.pickupRadius = pickupRadius;
+	}
 	public StarTen(GameLevel10 gl10,Context mContext,int id ,Bitmap bm ){
 		this.gl10 = gl10;
 		this.mContext=mContext;
@@ -60,10 +83,10 @@
 		if(bm!=null)canvas.drawBitmap(bm, CD[id][0]-(gl10.S_x-Constants.W/2.0f)+y,CD[id][1]-(gl10.S_y-Constants.H/2.0f)-y, paint); 
 		else Log.i("tag", "bm is null");
 		}else{
-			// The draw flag keeps the 550 points to a single award, the first time a hidden star
-			// is drawn.
+			// The draw flag keeps the star's points to a single award, the first time a hidden
+			// star is drawn. The value is read here, so a change made before then still counts.
 			if(!draw){ 
-				gl10.activity.Score += 550;
+				gl10.activity.Score += points;
 				draw = true;
 				}
 		}
@@ -95,7 +118,7 @@
 				// distance between the star and the ball at the screen centre
 				float distance = (float)Math.sqrt((Constants.W/2.0f-(x+18))*(Constants.W/2.0f-(x+18))+
 						(Constants.H/2.0f-29-(y+18))*(Constants.H/2.0f-29-(y+18)));
-				if(distance<=50.0f){
+				if(distance<=pickupRadius){
 					// s is this same star, so this sets its own decline, and the branch isn't
 					// taken again.
 					s.decline = true;
